In MuMainActivity the same decisions are written out more than once. The test for a group without channels appears both where a tile is drawn and where a tap is handled, two branches build the same VideoActivity2 intent, the click handlers index the channel list on their own beside the adapter, and the 360 checkbox and its saved setting are fetched afresh where they are needed. Someone changing one copy can easily miss the other. Please have each of these stated once, with no change to what users see, which player opens, or what is stored.

The screen answers a handful of small questions, and at present several of them are answered in two places. Whether a group has any channels is asked in the tile binding as `mugroup.getChannels() == null || mugroup.getChannels().isEmpty()` and again at the top of `onGroupClicked` with the same two conditions. If the meaning of an unusable group ever shifts, one of the two can be updated alone, and then a tile shows the default icon while a tap on it still tries to start a player, or the reverse.

The choice of player has a similar shape. `onGroupClicked` starts with a null `intent`, asks `ChannelApi.urlType` about the first channel, and builds a `VideoActivity2` intent if the result is `UrlType._360`. Otherwise it looks up the checkbox and, when that is ticked, builds exactly the same `VideoActivity2` intent in a nested branch. The rule is really one "or" between two conditions, but a reader has to walk three branches to see that two of them agree.

The smaller repeats are of the same nature. The checkbox is found by id in `onCreate` and again in the tap path. The preferences named "user" are opened once to read `use360` and then opened again inside the change listener to write it, with both strings typed twice. The tap and long-press handlers each index `ChannelApi.channelList` by position, although the grid already has an adapter whose job is to map a position to a group.

For the channel test I want one private static method, `hasChannels`, phrased positively. It returns true only when the list is non-null and not empty, so `!hasChannels(group)` is the exact negation that both sites need. It can be static because it uses nothing but its argument, and the adapter, being an inner class of the activity, can call it without qualification. A method on `KMuGroup` would be another home for it, but that reaches beyond this screen and is more than the duplication here calls for.

I considered a helper that returns the first channel or null, since both sites go on to use `get(0)`. It would save a little more, but it swaps one null check for another at each caller, and the two sites want different things from the channel: one reads its `icon`, the other hands it to `urlType`. A yes-or-no question reads better in both places, so I leave the `get(0)` calls where they are.

The player rule becomes `usesVideoActivity2`, a single expression with `||`. Order matters here: `urlType` is still evaluated first, and the checkbox is consulted only when the first channel is not `_360`, just as the nested branches do now. The existing comment about `is360` being false and `url2` being checked explains that call, so it moves along with it. The method relies on the group having a channel, which holds because `onGroupClicked` shows the toast and returns before reaching it.

Take a group whose channel list is empty. Today the first condition of `onGroupClicked` is false, `isEmpty()` is true, the toast with 無頻道 appears and the else block is skipped. Afterwards `hasChannels` gives false, the same toast appears and the method returns before any intent exists. In the grid that same group still has its pending image request cancelled and gets `channel_icon_def`. A null list follows the same path, because `hasChannels` tests for null before it calls `isEmpty()`.

Now take a group whose first channel is not `_360`. With the box unticked, the present code falls to the innermost else and builds an intent for `MuVideoActivity`; the new expression is false or false, so `player` is `MuVideoActivity.class`. With the box ticked, both versions arrive at `VideoActivity2`. With a first channel of type `_360` and the box unticked, both arrive at `VideoActivity2` too. In every case the group travels under the "group" key and the activity is started once.

Keeping the checkbox in a field is safe because it is assigned right after the layout has been set up in `onCreate`, and a tap can only come from a grid that is populated later in that method. The field holds the view, not its state, so `isChecked()` still reflects the current tick on every tap. I prefer that to reading `use360` back from preferences, which would make the tap path depend on storage; the comment in the listener says explicitly that this is not how it works.

For the preferences, the listener can reuse the `prefs` object that `onCreate` has already opened, which has to become final to be captured. Android hands back the same instance for the same name within a process, so writes land in the same file. The key moves to a constant, `KEY_USE_360`, whose value stays "use360", because installed copies already have that setting saved. The write remains a `commit()`, and the listener is still attached after `setChecked`, so restoring the value does not trigger a write.

The click handlers ask the adapter through `getItem(position)`. That method should return the element of `ChannelApi.channelList` at that position, which is worth confirming, since it is what makes the swap neutral. The adapter variable is declared as `ChannelAdapter`, so `getItem` yields a `KMuGroup` without a cast, and it is final so that both anonymous listeners can use it. The header comment says the click handlers read the list directly, which stops being true, so it needs rewording; the requirement that the list be set before the activity is created still stands. Callers only start the activity through an ordinary intent on `MuMainActivity.class`, and `onGroupClicked` keeps its signature, so nothing outside has to follow.

A test should pin the player choice: `_360` with the box unticked, another type with it ticked, and another type with it unticked, checking the target class and the "group" extra each time. Null and empty channel lists should each give the toast and start nothing, and the default icon in the grid. A last case toggles the box, recreates the activity and expects the tick to be restored from `use360`, which guards the stored key against an accidental rename.

@@ -1,6 +1,7 @@
 /*
- * Group grid, opened by MuLauncher when more than one group exists. Its adapter and click handlers
- * read ChannelApi.channelList directly, so that list must be set before this activity is created.
+ * Group grid, opened by MuLauncher when more than one group exists. Its adapter reads
+ * ChannelApi.channelList directly and the click handlers ask the adapter, so that list must be set
+ * before this activity is created.
  * onCreate keeps the screen on, shows the version, hides the message view outside debug builds,
  * restores the 360 checkbox from preferences, and builds the grid. A tap goes through
  * onGroupClicked, which picks VideoActivity2 or MuVideoActivity and passes the group as the
@@ -42,6 +43,11 @@
 public class MuMainActivity extends mu_baseActivity implements GroupClickListener {
     final String tag = MuMainActivity.class.getSimpleName();
 
+    private static final String KEY_USE_360 = "use360";
+
+    // Looked up once in onCreate; its checked state is read again on every tap.
+    private CheckBox checkbox360;
+
     /**
      * Per-row view cache stored in the row's tag, so findViewById runs only when a row is
      * inflated.
@@ -101,7 +107,7 @@
             hold.nameView.setText(mugroup.getName());
 
             //群組icon
-            if (mugroup.getChannels() == null || mugroup.getChannels().isEmpty()) {
+            if (!hasChannels(mugroup)) {
                 Picasso.get().cancelRequest(hold.icon);
                 hold.icon.setImageResource(R.drawable.channel_icon_def);
                 return convertView;
@@ -122,15 +128,15 @@
 
     private void setupGridView() {
         GridView gridView = findViewById(R.id.gridView);
-        gridView.setAdapter(new ChannelAdapter());
+        final ChannelAdapter adapter = new ChannelAdapter();
+        gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Indexes the same static list the adapter shows, so position matches the tapped
-                // tile.
-                MuMainActivity.this.onGroupClicked(position, ChannelApi.channelList.get(position));
+                // Asks the adapter that fills the grid, so position matches the tapped tile.
+                MuMainActivity.this.onGroupClicked(position, adapter.getItem(position));
             }
         });
 
@@ -139,7 +145,7 @@
             gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    GroupDialog dialog = new GroupDialog(MuMainActivity.this, true, ChannelApi.channelList.get(position));
+                    GroupDialog dialog = new GroupDialog(MuMainActivity.this, true, adapter.getItem(position));
                     dialog.show();
                     return true;
                 }
@@ -178,16 +184,16 @@
             findViewById(R.id.tvMsg).setVisibility(View.GONE);
         }
 
-        CheckBox checkbox360 = findViewById(R.id.checkbox_360);
-        SharedPreferences prefs = getSharedPreferences("user", MODE_PRIVATE);
+        checkbox360 = findViewById(R.id.checkbox_360);
+        final SharedPreferences prefs = getSharedPreferences("user", MODE_PRIVATE);
         // Defaults to unchecked when "use360" has never been saved.
-        checkbox360.setChecked(prefs.getBoolean("use360", false));
+        checkbox360.setChecked(prefs.getBoolean(KEY_USE_360, false));
         checkbox360.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // commit writes synchronously. onGroupClicked reads the checkbox itself, not this
                 // preference.
-                MuMainActivity.this.getSharedPreferences("user", MODE_PRIVATE).edit().putBoolean("use360", isChecked).commit();
+                prefs.edit().putBoolean(KEY_USE_360, isChecked).commit();
             }
         });
 
@@ -197,32 +203,35 @@
 
     @Override
     public void onGroupClicked(int pos, KMuGroup group) {
-        if (group.getChannels() == null || group.getChannels().isEmpty()) {
+        if (!hasChannels(group)) {
             Toast.makeText(this, "無頻道", Toast.LENGTH_SHORT).show();
-        }
-        else {
-            Intent intent = null;
-
-            // is360 is false here, so url2 is checked when url is empty. A first channel of type
-            // _360 always opens VideoActivity2; otherwise the checkbox decides.
-            if (ChannelApi.urlType(group.getChannels().get(0), false) == UrlType._360) {
-                intent = new Intent(this, VideoActivity2.class);
-            }
-            else {
-                CheckBox checkbox360 = findViewById(R.id.checkbox_360);
-                if (checkbox360.isChecked()) {
-                    intent = new Intent(this, VideoActivity2.class);
-                }
-                else {
-                    intent = new Intent(this, MuVideoActivity.class);
-                }
-            }
-
-            // Uses the same "group" key as MuLauncher.startMuVideos, so either player receives the
-            // group the same way.
-            intent.putExtra("group", group);
-            startActivity(intent);
-        }
+            return;
+        }
+
+        Class<?> player = usesVideoActivity2(group) ? VideoActivity2.class : MuVideoActivity.class;
+        Intent intent = new Intent(this, player);
+
+        // Uses the same "group" key as MuLauncher.startMuVideos, so either player receives the
+        // group the same way.
+        intent.putExtra("group", group);
+        startActivity(intent);
+    }
+
+    /**
+     * True when the group has at least one channel, so its first channel can be read.
+     */
+    private static boolean hasChannels(KMuGroup group) {
+        return group.getChannels() != null && !group.getChannels().isEmpty();
+    }
+
+    /**
+     * Picks the player for a group that has channels. is360 is false here, so url2 is checked when
+     * url is empty. A first channel of type _360 always opens VideoActivity2; otherwise the
+     * checkbox decides.
+     */
+    private boolean usesVideoActivity2(KMuGroup group) {
+        return ChannelApi.urlType(group.getChannels().get(0), false) == UrlType._360
+                || checkbox360.isChecked();
     }
 
 }
